Saved Moria/Nether links can only ever be added. When a portal is torn down for good, its link stays in the save and still answers lookups at that spot. When a portal is rebuilt larger or shifted, the link keeps the old opening, so blocks in the new part match nothing.

We want callers to be able to forget all links at a portal that is gone, and to bring stored links up to date with a portal rebuilt over the old one, learning in both cases how many links were affected. Existing lookups, link order and the saved format must stay as they are.

The list of pairs has one mutator today: add, which appends a pair and calls setDirty. Nothing takes a pair out and nothing alters one that is already there. The rest of the public surface here only reads: two find overloads that return the first match in insertion order, and size. So a link, once recorded, is permanent, whatever happens to the blocks it describes.

That matters because a pair is a snapshot of two portal openings and not a live view of the world. Players break portals and rebuild them. After a teardown, find with a position inside the old frame still hands back the pair, so the spot keeps counting as linked. After an enlargement, the position lookup still tests against the opening as it was first recorded. Both faults come from the same cause: the data has no way to follow the world once a pair is in the list.

Take a Moria frame that covers x 0 and 1, paired with some Nether frame, and suppose the player widens that portal so it covers x 0 to 3 in the same plane and at the same height. Today, finding by a block at x 3 on the Moria side gives null, because the stored frame does not contain it, while finding by the new frame gives the pair with its old two-wide frame. Once the stored frame is swapped for the rebuilt one, the block at x 3 finds the pair, and the pair reports the four-wide opening. The Nether half is the same frame as before.

For the teardown case I want to drop every pair whose frame on the given side contains the position, and not only the one find would return. Nothing in add stops two pairs from holding the same frame on one side. Say pairs A and B both name the same Nether frame, in that order. A lookup at that portal returns A now. If I removed only A, the next lookup there would return B, and the portal that no longer exists would still be linked. Removing both brings size from 2 to 0 and makes that lookup return null, which is what forgetting a portal ought to mean. The frames on the other side are not consulted, so the caller says which dimension lost its portal.

For the rebuild case I match by overlap, because that is how find already recognises a stored portal from a freshly measured frame. The alternative would be to ask the caller for the old pair and the new frame, but then a second pair sharing the old opening would be left behind, and the caller would have to loop. Matching by overlap also covers two neighbouring portals merged into one larger one: both pairs move to the new frame, and since they keep their positions, the earlier one is still the first match. A portal rebuilt with no overlap at all is not recognised, and I think that is right; from the data alone it is simply a different portal.

Replacement has to happen in place. Removing a pair and adding an updated one would send it to the end of the list, and as lookups return the first match, that could quietly change which of two overlapping links wins. Setting the new pair at the same index avoids this. Pair is a record, so the update means building a new one with one half exchanged; callers holding the old instance keep a stale copy and should look the pair up again.

The side choice, Moria or Nether depending on a boolean, is spelled out inline in both find methods. The two new operations need the same choice, so I would rather give Pair a small accessor for it and let all four share it. For the existing lookups this is the same expression under a name, so their results do not move. The counterpart that swaps one side belongs on Pair for the same reason.

Saving needs some care. The new operations should mark the data dirty only when something really changed: forgetting a portal nobody linked, or reporting a frame identical to the stored one, should not cause a write. A frame equal to the stored one is therefore skipped and not counted. The codec still maps a plain list of pairs, so existing saves read as before and the output has the same shape. The header comment mentions only add as marking the data dirty, so it has to cover the new operations too.

I know that travel code leaves early when size is 0, so forgetting the last link puts it back in the state of a world that never had one, which seems the right outcome. Deciding when a portal is truly gone, as opposed to briefly unlit, is a judgement about the world and stays with the caller; hooking that up is separate work.

Tests should pin down a few things: that two pairs sharing a Nether frame both go, with a count of 2 and a null lookup afterwards; that a position outside every frame gives 0 and leaves the size alone; that a widened frame is found by a block in its new part while the other half stays equal to what it was; that an identical frame reports 0; and that order survives an update when two pairs match. A round trip through the codec after an update would confirm that the new frame is what gets saved.

@@ -2,8 +2,9 @@
  * Keeps the list of Moria and Nether portal pairs as saved data on the Overworld, reached from any
  * dimension through get. Each Pair holds one Frame per side. Lookups scan the list in insertion
  * order and return the first match, found either by a block inside a frame or by a frame that
- * overlaps a stored one. add marks the data dirty so the next save writes it, and CODEC stores the
- * whole list.
+ * overlaps a stored one. unlink forgets every pair at a portal that is gone, and reframe updates
+ * the pairs of a portal that was rebuilt. add marks the data dirty so the next save writes it,
+ * unlink and reframe do so when they change something, and CODEC stores the whole list.
  */
 package fr.zalvivik;
 
@@ -22,6 +23,8 @@
 
 /**
  * Persistence for player-built Moria/Nether portal links, stored in the Overworld's data storage.
+ * A link does not follow the blocks in the world: it stays as recorded until unlink or reframe is
+ * called for one of its portals.
  */
 public final class NetherLinks extends SavedData {
     /**
@@ -68,6 +71,14 @@
                 Frame.CODEC.fieldOf("moria").forGetter(Pair::moria),
                 Frame.CODEC.fieldOf("nether").forGetter(Pair::nether)
         ).apply(i, Pair::new));
+
+        /** The Moria frame when onMoria is set, the Nether frame otherwise. */
+        public Frame side(boolean onMoria) { return onMoria ? moria : nether; }
+
+        /** A pair with the chosen side replaced by frame and the other side kept. */
+        Pair withSide(boolean onMoria, Frame frame) {
+            return onMoria ? new Pair(frame, nether) : new Pair(moria, frame);
+        }
     }
 
     static final Codec<NetherLinks> CODEC = Pair.CODEC.listOf().xmap(NetherLinks::new, d -> List.copyOf(d.pairs));
@@ -82,13 +93,45 @@
     }
 
     public Pair find(BlockPos pos, boolean onMoria) {
-        return pairs.stream().filter(p -> (onMoria ? p.moria : p.nether).contains(pos)).findFirst().orElse(null);
+        return pairs.stream().filter(p -> p.side(onMoria).contains(pos)).findFirst().orElse(null);
     }
 
     public Pair find(Frame frame, boolean onMoria) {
-        return pairs.stream().filter(p -> (onMoria ? p.moria : p.nether).overlaps(frame)).findFirst().orElse(null);
+        return pairs.stream().filter(p -> p.side(onMoria).overlaps(frame)).findFirst().orElse(null);
     }
 
     public void add(Pair pair) { pairs.add(pair); setDirty(); }
     public int size() { return pairs.size(); }
+
+    /**
+     * Forgets every pair whose frame on the given side contains pos, for a portal that is gone for
+     * good. All matches go, not only the one find returns, since a later pair at the same portal
+     * would otherwise take its place.
+     *
+     * @return how many pairs were dropped
+     */
+    public int unlink(BlockPos pos, boolean onMoria) {
+        int before = pairs.size();
+        if (pairs.removeIf(p -> p.side(onMoria).contains(pos))) setDirty();
+        return before - pairs.size();
+    }
+
+    /**
+     * Stores rebuilt in place of every frame it overlaps on the given side. Pairs keep their other
+     * side and their position in the list, so the order in which find sees them does not change.
+     *
+     * @return how many pairs were updated, not counting those that already hold an equal frame
+     */
+    public int reframe(Frame rebuilt, boolean onMoria) {
+        int updated = 0;
+        for (int i = 0; i < pairs.size(); i++) {
+            Pair pair = pairs.get(i);
+            Frame stored = pair.side(onMoria);
+            if (stored.equals(rebuilt) || !stored.overlaps(rebuilt)) continue;
+            pairs.set(i, pair.withSide(onMoria, rebuilt));
+            updated++;
+        }
+        if (updated > 0) setDirty();
+        return updated;
+    }
 }
